The circle row always holds at most three users, so a narrow toolbar cannot ask for fewer circles and a wide one cannot ask for more. Let the caller of `getUsersForCirclePanel` choose the limit, with three remaining the default for existing calls. When the limit is too small for everyone, the current user comes before the host, and the host before the lead.

`getUsersForCirclePanel` takes its size from the private constant `CIRCLE_SIZE`, which is 3. The constant is used twice: `take(CIRCLE_SIZE)` trims the carried-over users, and `MutableList(CIRCLE_SIZE)` creates the slots. A caller with less or more room has no say in either. It could cut the returned list itself, but it could never get a fourth user, because only three slots exist. So the limit has to reach this function.

Passing the limit into those two places is not enough, because the current user, the host and the lead are written at `positionToInsert` without any bounds check. That is safe today, since these are at most three writes into three slots. Take the new UI outside the guard path, with current user M, host H, a connected lead L and no previous circles. The present lines give [M, H, L]. If the list had only one slot, M would go to index 0 and writing H to index 1 would throw an `IndexOutOfBoundsException`. Small limits therefore need a rule for who is left out.

I add a trailing parameter `maxCircles` that defaults to `CIRCLE_SIZE`, so existing Kotlin calls compile unchanged and keep three slots. The three writes go through one local function, `insertNext`, which writes only while a slot is left. I prefer this to repeating the same comparison at each write, where a later addition could easily forget it. Because the insertion order is unchanged, it also settles the priority: the current user wins over the host, and the host over the lead. With the users above, a limit of 3 still gives [M, H, L], a limit of 2 gives [M, H] and a limit of 1 gives [M].

A limit of 0 produces an empty slot list and every insertion is skipped, so the result is empty, which is a sensible answer for a row with no room. A negative limit is a caller mistake, and `take` already rejects it with an `IllegalArgumentException`, so I only state the rule in the KDoc. Three comments stop being true and change too: the one on the constant, the claim that the host is always shown, and the remark comparing the result length with `CIRCLE_SIZE`. The step that fills free slots from the connected users should follow the size of the list by itself, but that still has to be checked for limits above 3.

Tests should pin down the default first, with the same three users as before when no limit is passed. Then limits of 2, 1 and 0 with a current user, a host and a lead all present should show the priority and that nothing throws. One more case should use previous circles [A, B] with both still connected, a limit of 2, and neither host nor lead: under the new UI, M replaces A, B keeps its place, and the result is [M, B].

@@ -26,16 +26,19 @@
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
 
 /**
- * Caps the number of circles; it sizes both the carried-over list and the slot array.
+ * Default limit on the number of circles, used when the caller passes none.
  */
 private val CIRCLE_SIZE: Int = 3
 
 /**
- * Returns at most CIRCLE_SIZE distinct users, filled in this order: the previous circles, then the
+ * Returns at most [maxCircles] distinct users, filled in this order: the previous circles, then the
  * current user (only under the new UI or the guard path), the host, the lead, and finally
  * connected users in list order.
- */
-fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
+ *
+ * When [maxCircles] is too small for all of them, the current user wins over the host and the host
+ * over the lead. It must not be negative; 0 gives an empty list.
+ */
+fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager, maxCircles: Int = CIRCLE_SIZE): List<RdUserModel> {
   val isSettingPreviewToolbarVisible = CWMDrawingData.getGuardValue() != null
   val connectedUsers = userManager.connectedUsers
 
@@ -47,28 +50,35 @@
         UserManager.setGuardFlag(!UserManager.isGuardClear())
       }
     }
-    .take(CIRCLE_SIZE)
+    .take(maxCircles)
   // Fixed slots; null marks a free place that the later steps may fill.
-  val usersToDisplay = MutableList(CIRCLE_SIZE) { if (!isSettingPreviewToolbarVisible) visibleUserList.getOrNull(it) else null }
+  val usersToDisplay = MutableList(maxCircles) { if (!isSettingPreviewToolbarVisible) visibleUserList.getOrNull(it) else null }
 
   var positionToInsert = 0
+
+  // Overwrites any carried-over user in the next slot; does nothing once all slots are used up.
+  fun insertNext(user: RdUserModel) {
+    if (positionToInsert < maxCircles) {
+      usersToDisplay[positionToInsert++] = user
+    }
+  }
+
   if (isSettingPreviewToolbarVisible || ExperimentalUI.isNewUI()) {
     // The companion object is no user model, so this cast fails
     val me = if (isSettingPreviewToolbarVisible) ExperimentalUI.Companion as Any as RdUserModel? else userManager.me.value
     if (me != null) {
-      usersToDisplay[positionToInsert] = me
-      positionToInsert++
-    }
-  }
-
-  // The host takes the next slot, overwriting any carried-over user there, so the host is always
-  // shown when getHost returns one.
-  getHost(userManager)?.let { usersToDisplay[positionToInsert++] = it }
+      insertNext(me)
+    }
+  }
+
+  // The host takes the next slot, so the host is shown when getHost returns one, unless the
+  // current user already fills the only slot.
+  getHost(userManager)?.let { insertNext(it) }
 
   // Insert lead after me and the host
   userManager.lead.value?.let { lead ->
     if (!isSettingPreviewToolbarVisible && !usersToDisplay.contains(lead) && connectedUsers.contains(lead)) {
-      usersToDisplay[positionToInsert++] = lead
+      insertNext(lead)
     }
   }
 
@@ -89,7 +99,7 @@
     }
   }
 
-  // Slots still empty after the loop are dropped, so the result can be shorter than CIRCLE_SIZE.
+  // Slots still empty after the loop are dropped, so the result can be shorter than maxCircles.
   return usersToDisplay.filterNotNull()
 }
 
